Binding the liveness screen stops at the first view it cannot find, so a layout that lacks several required views has to be repaired one crash at a time. A single failure should name every absent view, in lookup order, still as a NullPointerException starting "Missing required view with ID: ", with the names separated by a comma and a space. A layout lacking one view must give exactly today's message. Absent views should be reported ahead of any view of the wrong class; with nothing absent, a wrong class stays a ClassCastException. Successful binding must not change.

The weakness is in how bind fails. It walks through six lookups inside a labelled block, keeps the current id in one variable, and breaks out as soon as a lookup returns null. After the block, the name of that one id goes into the message and the NullPointerException is thrown. Whatever is wrong further down is never looked at. The comment above the method admits this: with both the preview and the skip button absent, only the preview is named.

That matters because views tend to go missing in groups. Someone who reworks the layout or adds a variant for another screen size can easily drop or rename two or three ids together. Today they learn about the first, fix it, run the screen again, and learn about the second. All the information is available in the first run; the method just stops collecting it.

Take a layout without the preview and the skip button, and suppose their resource names are app:id/preview and app:id/skip. Under the present lines the preview lookup returns null, the block is left with id equal to ViewIds.livenessPreviewView, and the message is "Missing required view with ID: app:id/preview". With the new code both lookups run, both names are recorded, and the message is "Missing required view with ID: app:id/preview, app:id/skip".

If only the skip button is absent, the present text is "Missing required view with ID: app:id/skip". The new text is identical, because joining a list of one name adds no separator. I keep the same prefix for several names too. A plural form would read slightly better, but a constant prefix means anything that searches for it or groups by it keeps matching, and there is no second wording to maintain.

The shape I want is a small private helper that does one lookup, records the resource name when nothing is found, and returns the view or null. bind then makes six calls, checks the list once, and either throws or constructs. The labelled block and the shared id variable lose their purpose, since no lookup ends the method early any more, so both should go rather than linger beside the new flow.

A smaller alternative is to leave the lookups alone and rescan all the ids only once one has failed. That needs a second list of the same ids, and the two can drift apart: a view added to the lookups but forgotten in the list would fail with a message that does not name it. Recording at the point of the lookup leaves only one place where each id is written.

The delicate point is views of the wrong class. At present every lookup is assigned to a typed variable, so a child of another class throws ClassCastException right at that assignment. If I kept the typed variables and merely stopped breaking, a missing preview followed by a skip button of the wrong class would throw the cast error and lose the preview, which today is reported. That would be a step backwards in precisely the case I am trying to improve.

So the lookups yield plain View values, and the casts move into the constructor call, after the check for absent ids. The rule becomes easy to state: absent views first, class mismatches second. It does change one mixed case. With an animation view of the wrong class and no toolbar, the present code throws ClassCastException at the animation view, while the new code throws NullPointerException naming the toolbar. I accept that, because otherwise the report of absent views would be incomplete again, and the wrong class still surfaces as soon as the absent view is restored.

Casting in the call has a price that deserves a comment. The constructor's documentation says that a misordered call fails to compile, and that remains true of the arguments, as each cast expression has its parameter's type. But a cast written in front of the wrong variable now compiles and fails only when the screen is bound. It still cannot bind the wrong view quietly, since the six child types differ, but the documentation should say where the protection ends.

The root cast is also the first argument, so it is evaluated before the child casts. Today the children are assigned, and therefore cast, before the root. If the root and a child both have the wrong class, the exception is a ClassCastException either way and only the object it complains about differs. A root of the wrong class with a view absent gives the missing-view error, as it does now.

For callers that bind successfully nothing changes. The same six ids are looked up in the same order through the same library call, and the same values reach the constructor. The capture presenter reads the fields and the document capture controller inflates and returns the root; neither depends on how a failure is worded. The extra cost on the good path is one empty list, which is negligible next to inflating the layout.

Resource names are resolved only when a lookup fails, through the same getResourceName call as before, so the good path does no string work. For joining I use the platform's TextUtils, since the String.join of the standard library is only present from a later Android API level and I have not confirmed the minimum this app supports. The introductory comment that says binding throws at the first absent id also has to be corrected, as does the one on bind.

Tests should pin down four things. One absent view gives exactly the present message; two absent views give both names in lookup order with a comma and a space between them. A layout with a child of the wrong class and a later child absent gives the NullPointerException naming the absent one, and the same layout with nothing absent gives ClassCastException. Asserting the complete message text in the first two cases is worthwhile, because the wording is the whole point of the change.

@@ -2,11 +2,13 @@
  * Binds the liveness screen layout, which holds a frame layout, a Lottie animation view, a photo
  * guide overlay, a camera preview, a skip button and a toolbar. inflate builds the tree from
  * LayoutIds.ekycLiveness and calls bind. bind resolves each child under the root by its ViewIds
- * constant in a fixed order. It returns a binding whose final fields never change, or throws at
- * the first absent id. getRoot exposes the root ConstraintLayout for use as the content view.
+ * constant in a fixed order. It returns a binding whose final fields never change, or throws after
+ * the last lookup with a message that names every absent id. getRoot exposes the root
+ * ConstraintLayout for use as the content view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import analytics3.LayoutIds;
 import analytics3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EkycLivenessBinding {
     public final FrameLayout frameLayout;
@@ -41,7 +46,8 @@
 
     /**
      * Each parameter has a distinct type except the root, so a misordered call in bind fails to
-     * compile rather than binding the wrong view. The call must still follow this order.
+     * compile rather than binding the wrong view. The call must still follow this order. bind casts
+     * each child in that call, so a cast put on the wrong child fails only at run time.
      */
     public EkycLivenessBinding(ConstraintLayout root,
                                FrameLayout frameLayout,
@@ -64,62 +70,31 @@
     }
 
     /**
-     * Order matters only for the error. If both the preview and the skip button are absent, the
-     * break happens with id equal to ViewIds.livenessPreviewView, so the message names the preview
-     * only. A child present under the right id but of the wrong class throws ClassCastException at
-     * its assignment.
+     * Order matters only for the error, which lists the absent children in lookup order. If both
+     * the preview and the skip button are absent, the message names the preview, then the button.
+     * A child present under the right id but of the wrong class throws ClassCastException, but only
+     * when no child is absent.
      */
     public static EkycLivenessBinding bind(View rootView) {
-        // Any missing view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.livenessFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The children stay plain views until all lookups are done, so that a child of the wrong
+        // class cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View frameLayout = findChild(rootView, ViewIds.livenessFrameLayout, missingIds);
+        View lottieAnimationView = findChild(rootView, ViewIds.livenessAnimationView, missingIds);
+        View photoGuideView = findChild(rootView, ViewIds.livenessPhotoGuideView, missingIds);
+        View previewView = findChild(rootView, ViewIds.livenessPreviewView, missingIds);
+        View skipBtn = findChild(rootView, ViewIds.skipButton, missingIds);
+        View toolbar = findChild(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.livenessAnimationView;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.livenessPhotoGuideView;
-            EkycPhotoGuideView photoGuideView = ViewBindings.findChildViewById(rootView, id);
-            if (photoGuideView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.livenessPreviewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.skipButton;
-            ImageButton skipBtn = ViewBindings.findChildViewById(rootView, id);
-            if (skipBtn == null) {
-                break missingId;
-            }
-
-            // The lookup searches the descendants of rootView, not rootView itself, so the toolbar
-            // must be nested below the root.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all six children have been found. A root of another
-            // class therefore throws ClassCastException, not the missing-view error.
-            return new EkycLivenessBinding((ConstraintLayout) rootView, frameLayout,
-                    lottieAnimationView, photoGuideView, previewView, skipBtn, toolbar);
-        }
-        // This point is reached only through a break, because the block's last statement returns,
-        // so id always names the lookup that just failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all six children have been found, the root's first. A root of
+        // another class therefore throws ClassCastException, not the missing-view error.
+        return new EkycLivenessBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+                (LottieAnimationView) lottieAnimationView, (EkycPhotoGuideView) photoGuideView,
+                (PreviewView) previewView, (ImageButton) skipBtn, (Toolbar) toolbar);
     }
 
     public static EkycLivenessBinding inflate(LayoutInflater inflater,
@@ -133,4 +108,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and returns
+     * null. The lookup searches the descendants of rootView, not rootView itself, so every child
+     * must be nested below the root.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
